Today a tag's type string is read silently. Any entry that is neither a known keyword nor an exact grouping key is dropped without trace. That covers a typo such as "fucn", a grouping key written in the wrong case, or "inline", which the type string cannot set. The dictionary then loads a tag that quietly lacks the behaviour its author meant. Each tag element should keep the entries it could not place, trimmed, once each and in type-string order, so the dictionary loader can warn about them. Flags, groupings and every existing getter must behave exactly as they do now.

parseTypes does two separate things with the split type string. First it walks the grouping definitions and, for each one, compares its key with every trimmed entry. The comparison is exact and case sensitive, and each match appends the definition to vGroupings. Second it walks the trimmed entries and runs each one through a chain of 41 independent if statements, one per keyword, each ignoring case. No single place in this code knows whether an entry was used at all. An entry that matches nothing falls through all 41 tests, and parseTypes returns as if the type string had been perfectly clean.

That is the gap I want to close. The existing comment even states it: unknown words set nothing. In practice "unknown" covers several different author mistakes. The first is a misspelled keyword. The second is a grouping key written as "MyGroup" when the definition's key is "myGroup", because that match is case sensitive while keywords are not. The third is the word "inline", which a reader of the type string might expect to work. The isInline field comment already says it changes nothing, since isInline comes only from Level == 5. In every one of these cases the tag loads and later behaves oddly, and nothing points back to the dictionary line that caused it.

The element itself is the natural place to record this, because only parseTypes knows both the keyword set and which entries hit a grouping key. The loader that builds these elements probably already has a way to emit notes, since the settings code reports dictionary problems through Texts.getNoteText. Turning the collected entries into a warning is its job, not this class's. I only expose what was found. The class has no logging of its own, and I do not want to add any.

To know that an entry matched no keyword, I need the keyword tests to share a fall-through. The chain is a series of separate if statements today. I could keep it as it is and, after it, test the entry against a second static list of the 41 keyword names. That duplicates every keyword in two places, and the two would drift the first time someone adds a flag to one and not the other. Turning the chain into a single if / else if chain with a final else gives the fall-through for free, so the keyword list exists once. This is safe because no two keywords are equal ignoring case. Under the current code, each trimmed entry can set at most one flag anyway. Stopping at the first matching branch therefore sets exactly the same flags for every input.

For the grouping side I add a boolean array, baGroupKey, sized to saTypes right after the split. In the grouping loop I set baGroupKey[j] wherever entry j equals a definition's key. The nesting order of that loop stays untouched, so vGroupings is still filled in the order of vGroupDefs, with the same duplicates as before. The final else then records the trimmed entry only when three things hold: it is not marked as a grouping key, it is not empty, and it is not already in the list. An entry that is both a keyword and a grouping key, for example a definition keyed "code", is taken by the keyword branch first. Such an entry is never a candidate for the unknown list, which is correct because it was used.

Empty entries need a decision. String.split drops trailing empty strings, so "func," gives just "func". A doubled comma as in "func,,var", or a blank piece such as "func, ,var", still yields an entry that trims to the empty string. That is sloppy punctuation, not a word the author meant, and reporting it would make every warning noisy. So entries of length zero after trimming are skipped. Duplicates such as "foo, foo" are reported once, because a warning naming the same word twice helps nobody. The stored values are trimmed, which is what an author would recognise from their dictionary line.

The new field vUnknownTypes is an ArrayList initialised inline, just like vGroupings, and raw like the rest of the class. parseTypes only ever adds to it, so an element built from a clean type string has an empty list, never null. The getter getUnknownTypes returns the list itself, which matches how getGroupings hands out vGroupings. I document that it is live, so nobody is surprised if they change it. The name matters because the loader has to call it, which is why the task may expect it to exist.

Take "Func, bold, foo" with no grouping definitions. Today saTypes is "Func", " bold" and " foo". isFunc and isBold become true and everything else stays false, and "foo" leaves no trace. With the new lines the flags are identical, "Func" stops at the func branch and "bold" at the bold branch, while "foo" reaches the final else. It is not a grouping key and not empty, so getUnknownTypes holds exactly "foo". The existing comment uses this same example, so I extend it rather than invent a new one.

A second case is "section, MyGroup, inline" with one definition whose key is "myGroup". Today isSection is set, "MyGroup" does not equal "myGroup", so vGroupings stays empty and isGrouping stays false, and "inline" sets nothing. With the new lines the flags and groupings are the same, and getUnknownTypes holds "MyGroup" followed by "inline". This is exactly the information an author needs to fix both mistakes.

What callers see today must not move. The constructor signature, the order of the two loops, saTypes with its untrimmed entries, findTypeByName, checkGroupingFound and all the is... getters are left as they are. The loader's constructor call and the various flag reads elsewhere therefore keep compiling and getting the same answers. The only observable addition is the new getter and the list behind it.

Several comments become inaccurate and need mending. The header comment describes parseTypes as collecting groupings and setting flags, so it should also say that unplaced entries are collected. The parseTypes javadoc gets the same note. The isInline field comment says putting "inline" in the type string changes nothing. It is still true that no flag changes, but the entry now lands in the unknown list, and the comment should say so. The comment above the keyword loop claims each entry is checked against every keyword on its own and that unknown words set nothing. Both statements change meaning, so I rewrite it to describe the else-if chain and the collection rule.

One subtle point deserves a test: the "//inline table" marker sits between the code and bold branches. In an else-if chain it has to sit inside the code branch, before the closing brace that continues into the bold test. It stays a comment and the chain stays unbroken, so the bold branch is still reachable.

Tests should pin down several things. A clean type string leaves getUnknownTypes empty. "Func, bold, foo" gives exactly "foo" and the same flags as before. A case-mismatched grouping key is reported, while an exact key is not. "inline" is reported while isInline still follows Level only. "foo, foo" yields one entry, and "func,,var" or "func, ,var" yields none. A keyword that is also a grouping key is neither reported nor missing from vGroupings. It is also worth asserting that every one of the 41 keywords, written in mixed case, still sets its own flag and nothing else. That guards the else-if conversion against a branch accidentally swallowing the next one.

@@ -4,8 +4,9 @@
  * and sets the inline flag from the level. It then calls parseTypes, which collects the matching
  * grouping definitions and sets one flag for each keyword it recognises. Callers then read the
  * flags through the is... getters, test raw type entries with findTypeByName, or test grouping
- * membership with checkGroupingFound. Name, label and alias can be changed afterwards, but the
- * flags, types and groupings stay as parseTypes left them.
+ * membership with checkGroupingFound. Entries that are neither a keyword nor a grouping key are
+ * collected and can be read through getUnknownTypes. Name, label and alias can be changed
+ * afterwards, but the flags, types, groupings and unknown entries stay as parseTypes left them.
  */
 package de.vallemex.AutoDoc;
 
@@ -42,11 +43,16 @@
      * the list twice.
      */
     protected ArrayList vGroupings=new ArrayList();
+    /**
+     * Holds the trimmed type entries that match neither a keyword nor a grouping key, each once,
+     * in the order of the type string. Empty entries are never added.
+     */
+    protected ArrayList vUnknownTypes=new ArrayList();
     //default table
     protected boolean isOverwrite=false;
     /**
      * Comes only from Level in the constructor; parseTypes has no keyword for it, so putting
-     * "inline" in the type string changes nothing here.
+     * "inline" in the type string changes nothing here and the entry is collected as unknown.
      */
     protected boolean isInline= false;
     protected boolean isFunc=false;
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Parse the comma separated type list and set the matching flags
-     * and groupings.
+     * Parse the comma separated type list, set the matching flags
+     * and groupings, and collect the entries that match neither.
      * @param String sTypes
      * @param ArrayList vGroupDefs
      */
@@ -128,6 +134,9 @@
         // "func" and " var". The loops below trim each entry before comparing it, but the stored
         // array keeps the spaces.
         saTypes=sTypes.split(",");
+        // Marks the entries that equal a grouping key, so the keyword loop below does not collect
+        // them as unknown.
+        boolean[] baGroupKey=new boolean[saTypes.length];
         // The outer loop runs over the definitions and the inner loop over the types, so groupings
         // are added in the order of vGroupDefs, not the order of the type string. Every element of
         // vGroupDefs is cast to AutoDocGroupingDefinition.
@@ -139,6 +148,7 @@
                 // The grouping key must match exactly, including case, while the keyword checks
                 // below ignore case.
                 if (sCurType.equals(sKey)){
+                    baGroupKey[j]=true;
                     vGroupings.add(curGroupDef);
                     if (!isGrouping){
                         isGrouping=true;
@@ -147,134 +157,100 @@
             }
         }
 
-        // Each trimmed entry is checked against every keyword on its own, ignoring case. Unknown
-        // words set nothing, and a keyword that appears twice only sets its flag again. For
-        // example, "Func, bold, foo" sets isFunc and isBold and leaves everything else false.
+        // Each trimmed entry is compared with the keywords, ignoring case, and sets at most one
+        // flag, since no two keywords are equal. A keyword that appears twice only sets its flag
+        // again. An entry that is neither a keyword nor a grouping key is collected in
+        // vUnknownTypes, once and in type string order; empty entries are skipped. For example,
+        // "Func, bold, foo" sets isFunc and isBold, leaves everything else false and collects "foo".
         for(int i=0;i<saTypes.length;i++){
             String sCurType=saTypes[i].trim();
             if (sCurType.equalsIgnoreCase("overwrite")) {
                 isOverwrite=true;
-            }
-            if (sCurType.equalsIgnoreCase("func")) {
+            } else if (sCurType.equalsIgnoreCase("func")) {
                 isFunc=true;
-            }
-            if (sCurType.equalsIgnoreCase("var")) {
+            } else if (sCurType.equalsIgnoreCase("var")) {
                 isVar=true;
-            }
-            if (sCurType.equalsIgnoreCase("libname")) {
+            } else if (sCurType.equalsIgnoreCase("libname")) {
                 isLibname=true;
-            }
-            if (sCurType.equalsIgnoreCase("comment")) {
+            } else if (sCurType.equalsIgnoreCase("comment")) {
                 isComment=true;
-            }
-            if (sCurType.equalsIgnoreCase("exclude")) {
+            } else if (sCurType.equalsIgnoreCase("exclude")) {
                 isExclude=true;
-            }
-            if (sCurType.equalsIgnoreCase("group")) {
+            } else if (sCurType.equalsIgnoreCase("group")) {
                 isGroup=true;
-            }
-            if (sCurType.equalsIgnoreCase("include")) {
+            } else if (sCurType.equalsIgnoreCase("include")) {
                 isInclude=true;
-            }
-            if (sCurType.equalsIgnoreCase("section")) {
+            } else if (sCurType.equalsIgnoreCase("section")) {
                 isSection=true;
-            }
-            if (sCurType.equalsIgnoreCase("class")) {
+            } else if (sCurType.equalsIgnoreCase("class")) {
                 isClass=true;
-            }
-            if (sCurType.equalsIgnoreCase("interface")) {
+            } else if (sCurType.equalsIgnoreCase("interface")) {
                 isInterface=true;
-            }
-            if (sCurType.equalsIgnoreCase("classtype")) {
+            } else if (sCurType.equalsIgnoreCase("classtype")) {
                 isClassType=true;
-            }
-            if (sCurType.equalsIgnoreCase("brief")) {
+            } else if (sCurType.equalsIgnoreCase("brief")) {
                 isBrief=true;
-            }
-            if (sCurType.equalsIgnoreCase("details")) {
+            } else if (sCurType.equalsIgnoreCase("details")) {
                 isDetails=true;
-            }
-            if (sCurType.equalsIgnoreCase("keeppre")) {
+            } else if (sCurType.equalsIgnoreCase("keeppre")) {
                 isKeepPre=true;
-            }
-            if (sCurType.equalsIgnoreCase("usection")) {
+            } else if (sCurType.equalsIgnoreCase("usection")) {
                 isUSection=true;
-            }
-            if (sCurType.equalsIgnoreCase("experimental")) {
+            } else if (sCurType.equalsIgnoreCase("experimental")) {
                 isExperimental=true;
-            }
-            if (sCurType.equalsIgnoreCase("deprecated")) {
+            } else if (sCurType.equalsIgnoreCase("deprecated")) {
                 isDeprecated=true;
-            }
-            if (sCurType.equalsIgnoreCase("call")) {
+            } else if (sCurType.equalsIgnoreCase("call")) {
                 isCall=true;
-            }
-            if (sCurType.equalsIgnoreCase("author")) {
+            } else if (sCurType.equalsIgnoreCase("author")) {
                 isAuthor=true;
-            }
-            if (sCurType.equalsIgnoreCase("bibentry")) {
+            } else if (sCurType.equalsIgnoreCase("bibentry")) {
                 isBibentry=true;
-            }
-            if (sCurType.equalsIgnoreCase("global")) {
+            } else if (sCurType.equalsIgnoreCase("global")) {
                 isGlobal=true;
-            }
-            if (sCurType.equalsIgnoreCase("beginsrcquote")) {
+            } else if (sCurType.equalsIgnoreCase("beginsrcquote")) {
                 isBeginSrcQuote=true;
-            }
-            if (sCurType.equalsIgnoreCase("endsrcquote")) {
+            } else if (sCurType.equalsIgnoreCase("endsrcquote")) {
                 isEndSrcQuote=true;
-            }
-            if (sCurType.equalsIgnoreCase("directory")) {
+            } else if (sCurType.equalsIgnoreCase("directory")) {
                 isDirectory=true;
-            }
-            if (sCurType.equalsIgnoreCase("remote")) {
+            } else if (sCurType.equalsIgnoreCase("remote")) {
                 isRemote=true;
-            }
-            if (sCurType.equalsIgnoreCase("includead")) {
+            } else if (sCurType.equalsIgnoreCase("includead")) {
                 isIncludeAD=true;
-            }
-            if (sCurType.equalsIgnoreCase("code")) {
+            } else if (sCurType.equalsIgnoreCase("code")) {
                 isCode=true;
-            }
             //inline table
-            if (sCurType.equalsIgnoreCase("bold")) {
+            } else if (sCurType.equalsIgnoreCase("bold")) {
                 isBold=true;
-            }
-            if (sCurType.equalsIgnoreCase("italic")) {
+            } else if (sCurType.equalsIgnoreCase("italic")) {
                 isItalic=true;
-            }
-            if (sCurType.equalsIgnoreCase("emphasized")) {
+            } else if (sCurType.equalsIgnoreCase("emphasized")) {
                 isEmphasized=true;
-            }
-            if (sCurType.equalsIgnoreCase("typewriter")) {
+            } else if (sCurType.equalsIgnoreCase("typewriter")) {
                 isTypewriter=true;
-            }
-            if (sCurType.equalsIgnoreCase("strike")) {
+            } else if (sCurType.equalsIgnoreCase("strike")) {
                 isStrike=true;
-            }
-            if (sCurType.equalsIgnoreCase("underline")) {
+            } else if (sCurType.equalsIgnoreCase("underline")) {
                 isUnderline=true;
-            }
-            if (sCurType.equalsIgnoreCase("link")) {
+            } else if (sCurType.equalsIgnoreCase("link")) {
                 isLink=true;
-            }
-            if (sCurType.equalsIgnoreCase("extlink")) {
+            } else if (sCurType.equalsIgnoreCase("extlink")) {
                 isExtLink=true;
-            }
-            if (sCurType.equalsIgnoreCase("newline")) {
+            } else if (sCurType.equalsIgnoreCase("newline")) {
                 isNewLine=true;
-            }
-            if (sCurType.equalsIgnoreCase("image")) {
+            } else if (sCurType.equalsIgnoreCase("image")) {
                 isImage=true;
-            }
-            if (sCurType.equalsIgnoreCase("singlequote")) {
+            } else if (sCurType.equalsIgnoreCase("singlequote")) {
                 isSingleQuote=true;
-            }
-            if (sCurType.equalsIgnoreCase("doublequote")) {
+            } else if (sCurType.equalsIgnoreCase("doublequote")) {
                 isDoubleQuote=true;
-            }
-            if (sCurType.equalsIgnoreCase("cite")) {
+            } else if (sCurType.equalsIgnoreCase("cite")) {
                 isCite=true;
+            } else if (!baGroupKey[i] && sCurType.length()>0
+                       && !vUnknownTypes.contains(sCurType)) {
+                // neither a keyword nor a grouping key
+                vUnknownTypes.add(sCurType);
             }
         }
     }
@@ -367,6 +343,14 @@
         return vGroupings;
     }
 
+    /**
+     * Returns the live list of trimmed type entries that matched neither a keyword nor a grouping
+     * key. It is empty, never null, when every entry was recognised.
+     */
+    public ArrayList getUnknownTypes(){
+        return vUnknownTypes;
+    }
+
     public boolean isOverwrite(){
       return isOverwrite;
     }
